Asking for a promotion gives the caller no feedback. If the tracker has no stored permission, the request fails, the server answers without success, the answer carries no promo, or the image download fails, nothing happens and only the log shows it. A screen that waits for a promo, such as the checkout dialog, cannot tell "no promo is coming" from "still loading". It cannot close a spinner or move on either.

Callers should be able to learn, per request, either that the promo is ready or why none will appear. The existing EventBus announcement and the current one-argument calls must keep working unchanged.

Today `getPromo(String tracker)` looks up a `Permission` by tracker and returns silently when there is none. Otherwise it hands a `PromoCallback` to `RestApi.fetchPromoOrigin`. Every later outcome lives inside that callback and inside the image download's callback. `onFailure` only logs the throwable's message. `onResponse` logs "FALLO AL DESCARGAR PROMOCIONES " when the body is null or `success` is not `Boolean.TRUE`. When it parses a `PromoOrigin` with no user origin, it does nothing at all. Even the good path can end quietly: `onImageDownloadFinished(false)` skips `showPromo`. The existing comment says so: the promo is saved but never posted.

The only signal a caller ever gets is the `LlavesEventBus` event that `showPromo` posts, and only on full success. The checkout dialog creates a `GestorPromos` and calls `getPromo(bookingId)`. It therefore has no way to know when to stop waiting. Silence might mean the network is slow, or it might mean nothing will ever arrive. That gap is the thing to close.

I want a per-request outcome channel that sits beside the EventBus post rather than replacing it. The EventBus event is keyed by building id and may well have other subscribers. Changing what it carries or when it fires could break them. So `showPromo` stays exactly as it is. The new reporting runs right after it in the success case and instead of it in the failure cases.

One alternative the code suggests is to post a failure event on the same bus. But `LlavesEventBus` is built from a building id and I only know of `setPromo` on it. In the no-permission case there is no building id to key an event on, and inventing fields on a class defined elsewhere is out of scope. Another alternative is to return something from `getPromo`. That does not fit, because the work is asynchronous across two callbacks. A small listener interface nested in `GestorPromos`, passed along with the request, matches how the file already threads `Permission` into `PromoCallback`.

The interface gets two methods. `onPromoReady(Promo)` fires after the promo has been posted. `onPromoUnavailable(int reason)` carries one of four public int constants: no permission, request failed, no promo in the answer, and image download failed. Int constants match the file's plain style; it already exposes `PROMO_IMAGES_DIRECTORY` and `PROMO_IMAGE_NAME` as public static finals. An enum would be heavier than this class needs. I am not passing the `Throwable` from `onFailure` along, because the failure is already logged and callers only need to decide what to show.

To keep every present call working, the one-argument `getPromo(String)` becomes a delegate to `getPromo(String, PromoListener)` with a null listener. `PromoCallback` is a public inner class, so its `PromoCallback(Permission)` constructor is kept and chains to a new two-argument one. `getPromoImageFromServer(Promo)` is also public, so it too keeps its signature and delegates to an overload that takes the listener. All null checks on the listener go through two small static helpers next to `showPromo`, `notifyReady` and `notifyUnavailable`. That way the delegating paths with a null listener behave exactly as before, and the call sites stay one line each.

Mapping the outcomes: a missing permission reports the no-permission reason before the early return, which now needs braces. `onFailure` reports a failed request after its existing log line. In `onResponse`, the outer else covers both a null body and a `success` that is not `Boolean.TRUE`. The file already treats both as a download failure in its log text, so both report a failed request. The inner `if(obj != null && obj.getUserOrigin() != null)` gains an else that reports no promo. The server answered successfully but gave nothing usable, which is different from a failure. The success branch passes the listener into `getPromoImageFromServer`. In the download callback, `true` runs `showPromo` and then `notifyReady`, and `false` reports the image failure.

For each request, each path through these lines ends in exactly one listener call. Retrofit normally calls exactly one of `onFailure` or `onResponse` per call, and the branches inside `onResponse` are exhaustive. The exception is a throw partway through, for instance from `save()`. In that case neither method is called. So the interface comment says "normally exactly one" rather than promising it.

Take an example with a tracker that has no stored permission. Today `getPromo(tracker)` returns and nothing else happens. Afterwards `getPromo(tracker)` still returns with nothing else happening. `getPromo(tracker, listener)` calls `listener.onPromoUnavailable(1)`, the value of the no-permission constant, and makes no request.

A second example: the server returns `success` true with a promo whose image id is 42, but the download reports false. Today the promo is saved and the trail ends. Afterwards the promo is still saved and still not posted. `ImageDownloader` is given the same directory and `42_promo.png` name, and the listener receives `onPromoUnavailable(4)`. If that download succeeds instead, the `LlavesEventBus` event is posted first, just as today, and then `onPromoReady` receives the same `Promo` instance.

Threading: Retrofit on Android delivers callbacks on the main thread, so the request-failed and no-promo outcomes arrive there, while the no-permission outcome arrives on the thread that called `getPromo`. Which thread `ImageDownloader` uses for `onImageDownloadFinished` still has to be checked; it is probably the main thread too, but a caller touching views should not assume it blindly. A second point for callers: the callback chain holds the listener until the request ends. A dialog that passes itself keeps itself alive for that long. That is the same lifetime the `context` field already has, so it adds no new kind of risk.

Several comments change meaning and need mending. "Without a stored permission nothing is requested and no event follows" stays true for the EventBus but should mention the listener. "Failures are only logged" is no longer only. The download comment about a saved but unposted promo gains a note that the listener learns why. The header paragraph gets a sentence about per-request outcomes. The rest of the header stays true, since `showPromo` still runs only after a successful download.

A test should pin down several things. The one-argument `getPromo` makes the same request and posts the same event as before. A missing permission calls `onPromoUnavailable` with the no-permission constant and never calls `RestApi`. A null body and a `success` of false each report a failed request. A success with a null user origin reports no promo. A failed download reports the image reason without posting to the EventBus. A successful download posts first and then calls `onPromoReady` with that promo, and no path calls the listener twice.

@@ -4,7 +4,9 @@
  * origin of that permission's building. PromoCallback turns a successful response into a
  * PromoOrigin, ties its promo to the local Building, saves it and starts the image download. Only
  * after the download reports success does showPromo post the promo on the default EventBus, and
- * getPromoImage reads the cached image by the same directory and file-name scheme.
+ * getPromoImage reads the cached image by the same directory and file-name scheme. Callers that
+ * pass a PromoListener also learn, per request, whether the promo became ready or why none will
+ * appear.
  */
 package es.dorbelor.app.BaseDatos;
 
@@ -37,6 +39,23 @@
 public class GestorPromos {
     public static final String PROMO_IMAGES_DIRECTORY = "promo_images";
     public static final String PROMO_IMAGE_NAME = "_promo.png";
+
+    // Reasons passed to PromoListener.onPromoUnavailable when no promo will be shown.
+    public static final int REASON_NO_PERMISSION = 1;
+    public static final int REASON_REQUEST_FAILED = 2;
+    public static final int REASON_NO_PROMO = 3;
+    public static final int REASON_IMAGE_FAILED = 4;
+
+    /**
+     * Receives the outcome of one getPromo request. Normally exactly one of the two methods is
+     * called per request; in the ready case the promo has already been posted on the EventBus.
+     */
+    public interface PromoListener {
+        void onPromoReady(Promo promo);
+
+        void onPromoUnavailable(int reason);
+    }
+
     private final Context context;
 
     public GestorPromos(Context context){
@@ -62,32 +81,60 @@
         eventBus.post(llaves);
     }
 
+    private static void notifyReady(PromoListener listener, Promo promo){
+        if(listener != null)
+            listener.onPromoReady(promo);
+    }
+
+    private static void notifyUnavailable(PromoListener listener, int reason){
+        if(listener != null)
+            listener.onPromoUnavailable(reason);
+    }
+
     public void getPromo(String tracker){
+        getPromo(tracker, null);
+    }
+
+    /**
+     * Same as getPromo(String), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public void getPromo(String tracker, PromoListener listener){
         Permission permission = Permission.getPermissionByTracker(tracker);
-        // Without a stored permission nothing is requested and no event follows.
-        if(permission == null)
+        // Without a stored permission nothing is requested and no event follows; only the
+        // listener hears about it.
+        if(permission == null) {
+            notifyUnavailable(listener, REASON_NO_PERMISSION);
             return;
+        }
 
         RestApi.fetchPromoOrigin(permission.getDevice().getIdBuilding(), permission.getUserWebOrigin(),
-                new PromoCallback(permission), context);
+                new PromoCallback(permission, listener), context);
     }
 
     public class PromoCallback implements Callback<HashMap> {
         Permission permission;
+        PromoListener listener;
 
         public PromoCallback(Permission permission) {
+            this(permission, null);
+        }
+
+        public PromoCallback(Permission permission, PromoListener listener) {
             this.permission = permission;
+            this.listener = listener;
         }
 
         @Override
         public void onFailure(Call<HashMap> descargarListaMisionesPermission, Throwable throwable) {
-            // Failures are only logged; nothing is saved or posted.
+            // Failures are logged and reported to the listener; nothing is saved or posted.
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder
                     .setPrettyPrinting()
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                     .create();
             Log.e("Callback rest", "Failure: " + gson.toJson(throwable.getMessage()));
+            notifyUnavailable(listener, REASON_REQUEST_FAILED);
         }
 
         @Override
@@ -111,16 +158,28 @@
                    // later reads the building id through it.
                    obj.getUserOrigin().setBuilding(Building.getByIdBuilding(permission.getDevice().getIdBuilding()));
                    obj.getUserOrigin().save();
-                   getPromoImageFromServer(obj.getUserOrigin());
+                   getPromoImageFromServer(obj.getUserOrigin(), listener);
+                } else {
+                   // The server answered successfully but without a usable promo.
+                   notifyUnavailable(listener, REASON_NO_PROMO);
                 }
             } else {
                 Log.e("descargaPromoCallback","FALLO AL DESCARGAR PROMOCIONES ");
+                notifyUnavailable(listener, REASON_REQUEST_FAILED);
             }
 
         }
     }
 
     public void getPromoImageFromServer(final Promo promo){
+        getPromoImageFromServer(promo, null);
+    }
+
+    /**
+     * Downloads the promo image, posts the promo once the image is stored and reports the outcome
+     * to listener, which may be null.
+     */
+    public void getPromoImageFromServer(final Promo promo, final PromoListener listener){
         ImageDownloader imageDownloader = new ImageDownloader(promo.getIdImage(), promo.getImageGuid(),
                 PROMO_IMAGES_DIRECTORY, promo.getIdImage()+ PROMO_IMAGE_NAME);
 
@@ -128,9 +187,13 @@
             @Override
             public void onImageDownloadFinished(boolean result) {
 
-                // A failed download leaves the promo saved but never posted.
+                // A failed download leaves the promo saved but never posted; the listener
+                // learns why.
                 if(result){
                     showPromo(promo);
+                    notifyReady(listener, promo);
+                } else {
+                    notifyUnavailable(listener, REASON_IMAGE_FAILED);
                 }
             }
         });
